A WeChat payment started through the plugin never reports back to Lua. Login and share results each come back as a broadcast from the plugin and reach a registered Lua callback. Payment only sends its request, and the connection listens for no payment result at all. The game therefore cannot tell whether a purchase went through, failed or was cancelled. It can only guess or poll its own server. Payment results should be deliverable to a Lua callback the same way login and share results are. They should use the same permission check, the same GL-thread hand-off and the same replace-on-re-register behaviour.

Today the connection has two result channels. A result action is the host package name plus a suffix, either ACTION_LOGIN_RESULT (".plugin.LOGIN_RESULT") or ACTION_SHARE_RESULT (".plugin.SHARE_RESULT"). A call to registerLoginResultReceiver or registerShareResultReceiver goes through registerResultReceiver. That method registers one ResultReceiver per action with the activity. The IntentFilter is built from the package name plus the action, and senders must hold the host package plus PERMISSION_RESULT. ResultReceiver.onReceive reads the callback id and the EXTRA_RESULT string on the receiving thread. It then posts Cocos2dxLuaJavaBridge.callLuaFunctionWithString onto the GL thread.

payByWX builds a request with the eight pay fields and sends it, and that is all. There is no pay action constant, no pay receiver field and no way to register one. Any broadcast the plugin might send back about a payment matches no registered filter, so the system drops it. The class comment says the plugin returns results by broadcast, and lists 支付 among the plugin's jobs. The pay path is therefore the one feature that is only half connected.

I want the pay path to mirror the other two exactly. The cheapest and least surprising way is to use the machinery that already exists. I add a third action suffix ACTION_PAY_RESULT with the value ".plugin.PAY_RESULT", in the same naming pattern as the other two. I add a third field, payResultReceiver, and a public registerPayResultReceiver(int luaCallbackId) that calls registerResultReceiver the same way the login and share methods do. The existing comment above the result constants, "主包包名 + ACTION_*_RESULT", already describes the new constant, so it stays true without change.

I do consider reusing the share receiver for payments, since a share result and a pay result are both just a string handed to Lua. That would make the Lua side unable to tell a share result from a payment result. A share callback that got a payment result would be a real bug. The game also likely registers its pay handler at a different time and in a different module. A separate action and a separate callback keep the channels independent.

I also consider making the pay callback an argument of payByWX, so each payment carries its own Lua function. That would break the shape of the API. payByWX is called from PluginProxy with exactly eight strings, and that call must keep compiling. It would also mix up two ideas, because the receiver lives for the life of the connection while a request is one-shot. The register-then-request pattern is what login and share already use, so pay should follow it.

Because registration goes through registerResultReceiver, pay gets the same guarantees for free. Only one receiver is ever registered with the activity for the pay action. A second registerPayResultReceiver call only swaps luaCallbackId, so a result is not delivered twice. The filter requires the host package plus PERMISSION_RESULT from the sender. A broadcast from an app without that permission is dropped for pay just as PluginTest shows for login. The result is read before posting to the GL thread, so re-registering while a result is in flight cannot redirect it.

Take an example. Say the host package is P, the game calls registerPayResultReceiver(7) and then payByWX. The plugin answers with action P + ".plugin.PAY_RESULT" and EXTRA_RESULT set to some JSON string. Today nothing is registered for that action, so Lua never hears about it. With the new lines the receiver picks it up. luaCallbackId is 7, so the GL thread calls callLuaFunctionWithString(7, thatString). If the game then calls registerPayResultReceiver(9), a later pay result goes to 9 and not to 7. No second system-level registration is made.

Now take the case where the game never registers a pay callback. payByWX behaves exactly as it does now: the request carries the same extras and goes through sendRequest, which logs the request code and calls goto_wx_Plugin. The pay answer is dropped as before. I document this on payByWX so that nobody is surprised by a silent pay result.

There is one edge case in ResultReceiver. If the plugin sends the pay result without EXTRA_RESULT, getStringExtra returns null, and that null goes to Lua. That is the same as for login and share today. I keep it, so that pay does not behave differently from the other two.

The plugin side has to send this broadcast for the feature to do anything. It probably answers login and share by sending host package plus the result suffix, with the signature permission. The matching pay broadcast on the plugin side still has to be checked. The host side is safe either way: an unregistered or unsent action costs nothing. Nothing in the request format changes. The action, package, EXTRA_REQUEST, pluginServiceVersion and all pay extras stay as they are, so an older plugin keeps working against this host.

PluginProxy will need a line that calls connection.registerPayResultReceiver with the Lua callback id. It would sit next to the existing login and share registrations. That belongs to the Lua-facing wiring and is not part of this class. Lua scripts that never ask for pay results are unaffected.

For tests, PluginTest should register a pay callback. It should then send a broadcast with app.getPackageName() + ACTION_PAY_RESULT and EXTRA_RESULT while holding the permission, and assert that the callback gets the string on the GL thread. A second test should send the same broadcast without the permission and assert that nothing arrives. A third should check that registering twice delivers only to the latest id, and only once. A share result must not reach the pay callback, and a pay result must not reach the share callback.

@@ -33,6 +33,7 @@
     //主包包名 + ACTION_*_RESULT: 插件回传的结果, 带 EXTRA_RESULT
     public static final String ACTION_LOGIN_RESULT = ".plugin.LOGIN_RESULT";
     public static final String ACTION_SHARE_RESULT = ".plugin.SHARE_RESULT";
+    public static final String ACTION_PAY_RESULT = ".plugin.PAY_RESULT";
     //主包包名 + PERMISSION_RESULT: 回传结果的插件须持有的签名级权限
     public static final String PERMISSION_RESULT = ".permission.PLUGIN_RESULT";
     public static final String EXTRA_REQUEST = "request";
@@ -42,6 +43,7 @@
     private int pluginServiceVersion;
     private ResultReceiver loginResultReceiver;
     private ResultReceiver shareResultReceiver;
+    private ResultReceiver payResultReceiver;
 
     /**
      * pluginServiceVersion is copied into every request built by newRequest.
@@ -90,6 +92,8 @@
     /**
      * totalFee is passed through unchanged as a string. Callers give it in fen: PluginTest expects
      * "600" for a price of 6.
+     * The plugin answers with host package + ACTION_PAY_RESULT, which reaches the Lua function given
+     * to registerPayResultReceiver. Without that registration the pay result is dropped.
      */
     public void payByWX(String appId, String mchId, String apiKey, String attach, String body, String outTradeNo
             , String notifyUrl, String totalFee) {
@@ -114,6 +118,14 @@
 
     public void registerShareResultReceiver(int luaCallbackId) {
         shareResultReceiver = registerResultReceiver(shareResultReceiver, ACTION_SHARE_RESULT, luaCallbackId);
+    }
+
+    /**
+     * Like the login and share receivers, each call replaces the callback id, so only the id
+     * registered last receives later pay results. Share results never reach this callback.
+     */
+    public void registerPayResultReceiver(int luaCallbackId) {
+        payResultReceiver = registerResultReceiver(payResultReceiver, ACTION_PAY_RESULT, luaCallbackId);
     }
 
     /**
